The real-name form accepts any 18 characters as an ID number, so a mistyped digit or even plain letters pass the local check and the user only finds out later, if at all. A mainland ID number carries its own check character. The form should use it to reject numbers that cannot be genuine, with the same message as today, and accept a final X in either case.

The tap handler checks the three fields in order and stops at the first failure. For the ID number the only question is whether the text is 18 characters long, and the comment above the chain says so outright: only lengths are compared. That is weak for the one field on this form that can be verified without any outside data. An 18-character ID number is 17 digits followed by a character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Two inputs show the gap. With 123456789012345678 the present condition is false, because the length is 18, so the handler goes on to the final else branch. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and that position holds 7. The last character is 8, so the new check refuses it and shows 请输入正确的证件号码. Change the last character to 7 and it is accepted, as it is now. Eighteen letters also pass today; they will fail at the first character that is not a digit.

I prefer the check character to a pattern of 17 digits plus a digit or X. A pattern would catch letters but let through the likeliest mistake, one wrong digit. None of the weights is a multiple of 11, so any single wrong digit among the first 17 alters the remainder and is caught. I leave out region codes and birth dates: they need more rules, and the server probably judges whether the number belongs to the person anyway. The phone check stays a length check, since number prefixes change over time and nothing in the number confirms it.

The rule goes into a small static method, isCardIdValid, which keeps the handler's chain readable and lets a test call it without tapping through the form. An empty string needs no separate clause, because the method refuses every length other than 18 before reading a character. A lowercase x is compared in upper case, since keyboards often produce it and it passes today. I do not rewrite the typed text, so cardId itself keeps the user's case; whether the server cares about that is a separate question. The order of the checks and the toast texts stay, and the comment about lengths has to be corrected for the ID number.

A test should pin down the pair ending in 8 and 7, an empty string, a 17-character value, a letter among the first 17, and 00000000000000001X with both x and X, whose sum is 2 and therefore selects X. SettingsTest opens this activity; if it or any manual script submits a made-up 18-character number, that value will now be refused and needs a matching last character, which still has to be checked.

@@ -79,6 +79,33 @@
       return this.mPresenter;
    }
 
+   // Weight of each of the first 17 digits of an ID number, and the check character that belongs to
+   // each remainder of the weighted sum modulo 11.
+   private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+   /**
+    * Tells whether the text is 17 digits followed by the check character computed from them. A
+    * final X may be typed in either case.
+    */
+   public static final boolean isCardIdValid(String cardId) {
+      if(cardId.length() != 18) {
+         return false;
+      }
+
+      int sum = 0;
+      for(int i = 0; i < CARD_ID_WEIGHTS.length; ++i) {
+         char digit = cardId.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return false;
+         }
+
+         sum += (digit - '0') * CARD_ID_WEIGHTS[i];
+      }
+
+      return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+   }
+
    public final void setListeners() {
       ((Button)this.findView(ViewIds.btRealCommit)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -91,12 +118,13 @@
             String cardId = editText.getText().toString();
             // Checks run in order, and the first failure shows its toast and stops; a 10-digit
             // phone, for example, fails the 11-character check even when the name is filled in.
-            // Only lengths are compared: 11 for the phone, 18 for the ID number.
+            // The phone is checked by length only; the ID number must also carry a matching check
+            // character, so a single mistyped digit is caught here.
             if(realName.length() == 0) {
                ToastUtils.showShort("请输入真实姓名", new Object[0]);
             } else if(phone.length() == 0 || phone.length() != 11) {
                ToastUtils.showShort("请输入正确的手机号码", new Object[0]);
-            } else if(cardId.length() == 0 || cardId.length() != 18) {
+            } else if(!isCardIdValid(cardId)) {
                ToastUtils.showShort("请输入正确的证件号码", new Object[0]);
             } else {
                UserInfoEntity entity = AppPrefs.Companion.getInstance().getUserInfo();
